Every confirm dialog shows the same two button captions and every tip dialog the same single caption, whatever they come from in the dialog layouts. That fits "delete?" questions, but some prompts read badly with generic buttons, for example the dialog that offers to call a driver or customer service. Screens should be able to give the confirm, cancel and tip buttons their own captions when they need to. Every existing call should look and behave exactly as it does now, and no screen should be forced to pass captions.

Right now `showAlertDialog` inflates `dialog_alert` and looks up `tv_title`, `tv_exit` and `tv_confirm`. It sets only the title text. `showTipDialog` does the same with `dialog_alert_tip` and its one `tv_exit` button. So the button captions can only be whatever the layout XML holds. A caller has no way to change them short of building its own dialog, which would lose the shared window setup: the transparent background, the animation and the 300dp width applied after `show()`.

This matters in practice. Besides delete confirmations, the program uses `showAlertDialog` for prompts like "立即拨打:" followed by a driver's phone number, and "拨打客服电话?". A call prompt reads more naturally with a call-style confirm button than with the generic caption used for deletions. Validation messages in the car screens go through `showTipDialog`, and a screen might want its own wording for that single button too.

I want to add overloads rather than change the existing signatures. The four-argument `showAlertDialog` and three-argument `showTipDialog` are called from many activities and fragments, some with lambdas and some passing `null` as the listener. Those calls must keep compiling and keep the layout's captions. Each existing method therefore becomes a one-line delegate to a wider version. For the alert that version takes the context, the message, a confirm label, a cancel label and the two listeners; for the tip it takes the context, the message, one button label and the listener. The delegates pass `null` for the labels. A `null` label means "leave the layout text alone", so the old path keeps the same captions.

I considered a builder or a small options object. That would be heavier than this helper deserves, since it is a singleton with two methods and no other configuration. I also considered reading the labels from string resource ids. Plain `CharSequence` is simpler, fits how callers already pass the message as a literal, and still accepts `getString(...)` results.

Overload resolution has one edge case. The existing calls pass lambdas or anonymous classes as the third argument of a four-argument alert call, and `null` as the third argument of a three-argument tip call. The new overloads take six and four arguments, so arity alone picks the method and no existing call becomes ambiguous. A three-argument `showTipDialog(this, "车辆名称为空", null)` still resolves to the original method, because the new tip overload needs four. Within the wider methods the labels are applied right after the views are found and before the click listeners are attached. The captions are therefore in place before `create()` and `show()`, and the width adjustment after `show()` is unaffected. An empty string is not treated as `null`. It yields an empty button, which is the caller's explicit choice.

The shared `mAlertDialog` field and its dismissal behaviour are untouched. Both wider methods still assign it and the handlers still read it, so the comments describing that sharing stay true. The class header comment, though, describes only a confirm/cancel alert and a single-button tip, so I extend it to say the button captions can optionally be supplied. Each new overload also gets a short comment saying that a `null` label keeps the layout text.

Take the driver call prompt as an example. Today `showAlertDialog(_mActivity, "立即拨打:" + phone, confirm, null)` shows the title plus whatever captions `tv_confirm` and `tv_exit` declare in `dialog_alert`. After the change the same call goes through the delegate with `null` labels and looks identical. If that screen instead calls `showAlertDialog(_mActivity, "立即拨打:" + phone, "拨打", null, confirm, null)`, the confirm button reads "拨打" and the cancel button keeps its layout caption. Similarly, `showTipDialog(this, "油箱数据不完整", "知道了", null)` shows that message with a single "知道了" button. `showTipDialog(this, "油箱数据不完整", null)` shows the layout's default caption exactly as before.

A test should check three things. The old signatures leave both button texts equal to the layout defaults. A non-null label replaces only the button it targets. A tip shown with a custom label still dismisses and then invokes `doCancel` when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs. A static factory returns a centered loading dialog that the caller
- * must show. The shared instance shows a confirm/cancel alert or a single-button tip. Both
+ * must show. The shared instance shows a confirm/cancel alert or a single-button tip, optionally
+ * with caller-supplied button captions instead of the ones in the layout. Both
  * instance methods keep the dialog they create in mAlertDialog, and their button handlers read
  * that field when clicked. The optional listeners run after the dialog is dismissed.
  */
@@ -60,11 +61,27 @@
      */
     public void showAlertDialog(final Context context, String message, final OnConfirmClickedListener confirmClickedListener,
                                final OnCancelClickedListener cancelClickedListener) {
+        showAlertDialog(context, message, null, null, confirmClickedListener, cancelClickedListener);
+    }
+
+    /**
+     * Same as showAlertDialog above, but with custom button captions. A null caption keeps the
+     * text defined in the layout.
+     */
+    public void showAlertDialog(final Context context, String message, CharSequence confirmText, CharSequence cancelText,
+                               final OnConfirmClickedListener confirmClickedListener,
+                               final OnCancelClickedListener cancelClickedListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         title.setText(message);
         TextView cancle = (TextView) v.findViewById(R.id.tv_exit);
         TextView confirm = (TextView) v.findViewById(R.id.tv_confirm);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +122,22 @@
      */
     public void showTipDialog(final Context context, String message,
                                 final OnCancelClickedListener cancelClickedListener) {
+        showTipDialog(context, message, null, cancelClickedListener);
+    }
+
+    /**
+     * Same as showTipDialog above, but with a custom caption for its single button. A null
+     * caption keeps the text defined in the layout.
+     */
+    public void showTipDialog(final Context context, String message, CharSequence buttonText,
+                                final OnCancelClickedListener cancelClickedListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_alert_tip, null, false);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         title.setText(message);
         TextView cancle = (TextView) v.findViewById(R.id.tv_exit);
+        if (buttonText != null) {
+            cancle.setText(buttonText);
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
